Converting a fast-login account to a regular one has no notion of a request being in progress. Nothing stops a second tap on the submit button while the first request is still running. The screen gives no sign that anything is happening, and the skip or back path can still fire meanwhile. As a result the game can receive its completion callback twice, or get the old token while the conversion is still being processed. The submission should be a single guarded step: one request at a time, visible progress, fields locked until the outcome is known, and exactly one token hand-off to the game.

Today `postive` reads the account and password, checks that neither is empty, and starts a bare `Thread` that calls `positive(mToken, userName, password)` on a new `GRegister`. The thread posts the `RestResult` to `mHandler` as a `POSTIVE_RESULT` message. `postiveResult` parses the body. On a non-200 status it toasts the `description`. On success it stores the new `access_token`, starts the success activity, and calls `skip(null)`. `skip` builds a bundle with the token and push id, calls `mobileListener.onComplete`, and finishes.

Nothing remembers that a request is running. The account fields stay editable, the button stays live, and there is no progress indicator. A user on a slow network will naturally tap again. Take two quick taps with account "abc" and password "123": two threads start and two conversion requests go out with the same fast-login token. If the first succeeds, the success screen opens, `onComplete` fires and the activity finishes. The second result still reaches the handler. If the server rejects it, a toast with its description shows over a finished activity. If the server accepts it, a second success screen opens and `onComplete` fires a second time with another token. The game registers this same listener from its login paths, so a double callback probably means a double login on the game side.

The same gap exists with the back key and the skip button. `onKeyDown` maps back to `skip(null)`, which hands the old token to the game and finishes at once, even mid-request. When the conversion result then arrives, `postiveResult` starts the success screen and calls `skip` again. That means a second `onComplete`, this time with a token that differs from the one the game already holds.

I treat the submission as a small state machine held in two flags. `mSubmitting` is true from the moment a valid request is started until its result is handled. `mCompleted` is set the first time the token is handed to the game. `postive` returns at once if either flag is set. `skip` returns if the token was already delivered or a request is still pending; otherwise it sets `mCompleted` before calling the listener. `postiveResult` clears `mSubmitting` first, so its own success path can still reach `skip`. It then drops the result if `mCompleted` is already set. That check is a backstop, because with the new guards the token cannot be delivered while a request runs.

For visible progress I show a `ProgressDialog` with the message "正在提交，请稍候..." and make it non-cancelable. I use a platform dialog rather than a progress view in the layout. The layout is looked up by name through `RHelper`, and I would rather not depend on view ids that probably do not exist in every host game's resources. A modal, non-cancelable dialog has a useful side effect: it takes the back key and covers the skip button while it is up. So the user cannot leave halfway through a conversion. If back does reach the activity anyway, `skip` now returns without doing anything while `mSubmitting` is set, `onKeyDown` still returns true, and the key is swallowed. Once a result has been handled, back behaves exactly as before.

The two input fields are disabled while submitting and re-enabled on failure, both for a non-200 status and for any parse or runtime failure that lands in the existing catch block. On success they stay disabled, since the activity is about to finish. The toast texts, the success extras and the bundle passed to `onComplete` all stay the same.

The worker thread also needs care. An exception from `positive` today would kill the thread without ever posting a message. With a modal dialog up, that would strand the user, so I wrap the call and post a null result on failure. `postiveResult` already does all its work inside its try, so `result.getContent()` on null throws there and is reported with the existing "转正失败，请重试" toast. The fields are re-enabled and the dialog is gone, so the user can simply retry.

I considered turning `mHandler` into a static handler with a weak reference to the activity, and clearing pending messages in `onDestroy`. I reject both, because either would change a behavior the game depends on. If the system tears the activity down mid-request, the result today still reaches the old instance, and `skip` still delivers the token to the listener. With a weak reference or removed messages, that callback could silently never happen and the game would hang at login. So the handler stays as it is. `onDestroy` only dismisses the dialog, to avoid leaking its window. The dismiss helper checks `isShowing`, so the result path calling it again on a destroyed instance does nothing. Everything else in that late path keeps today's behavior.

On edge cases: the empty-field check stays before the flag is set, so an empty submit never locks the screen. `showProgress` creates the dialog lazily and reuses it on retries. `dismissProgress` tolerates a dialog that was never created, for example when the user skips without submitting. `setInputsEnabled` only touches `etAccount` and `etPwd`, which `onCreate` always assigns before any button can be pressed.

Callers are unaffected. The game and the login module still call `setMobileListener` and start the activity by class. The intent extras read in `onCreate` do not change. The only difference the game sees is that `onComplete` now fires at most once per screen, and never with the old token while a conversion is in flight.

Back to the double tap with "abc"/"123": the first tap sets `mSubmitting`, disables both fields, shows the dialog and starts one thread. The second tap is either absorbed by the modal dialog or returns at the `mSubmitting` check. One request goes out. On success the success screen opens once and `onComplete` fires once with the new `access_token`. On a 400 with a description, the description is toasted, the dialog closes, the fields come back, and another attempt is possible.

A test should pin down four things. Calling `postive` twice in a row starts only one request. `skip` during a pending request neither calls the listener nor finishes. A failed result re-enables both fields and allows a second submission. A successful result calls `onComplete` exactly once, even if `skip` is invoked again afterwards. A test with a thrown exception from the register call should check that the dialog is dismissed and the failure toast is shown.

@@ -1,5 +1,6 @@
 package cn.mividor.mobile.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 	private EditText etAccount;
 	private EditText etPwd;
 	private Handler mHandler;
+	private ProgressDialog mProgressDialog;
+	private boolean mSubmitting;
+	private boolean mCompleted;
 
 	public static void setMobileListener(GyyxListener listener) {
 		mobileListener = listener;
@@ -59,26 +63,43 @@
 	}
 
 	public void postive(View v) {
+		if (mSubmitting || mCompleted) {
+			return;
+		}
 		userName = etAccount.getText().toString().trim();
 		final String password = etPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mSubmitting = true;
+		setInputsEnabled(false);
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RestResult result = new GRegister(mGAuth.getClientId(), mGAuth.getClientKey(),
-						mGAuth.getExtendId()).positive(mToken, userName, password);
+				RestResult result = null;
+				try {
+					result = new GRegister(mGAuth.getClientId(), mGAuth.getClientKey(),
+							mGAuth.getExtendId()).positive(mToken, userName, password);
+				} catch (Exception e) {
+					// 交给postiveResult按失败处理
+				}
 				mHandler.obtainMessage(POSTIVE_RESULT, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	private void postiveResult(RestResult result) {
+		mSubmitting = false;
+		dismissProgress();
+		if (mCompleted) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result.getContent());
 			if (result.getStatusCode() != 200) {
+				setInputsEnabled(true);
 				Toast.makeText(this, json.getString("description"), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -90,11 +111,16 @@
 			startActivity(success);
 			skip(null);
 		} catch (Exception e) {
+			setInputsEnabled(true);
 			Toast.makeText(this, "转正失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void skip(View v) {
+		if (mCompleted || mSubmitting) {
+			return;
+		}
+		mCompleted = true;
 		Bundle values = new Bundle();
 		values.putString("token", mToken);
 		values.putString("pushId", getSharedPreferences("TokenPref", Context.MODE_PRIVATE).getString("pushId", "-1"));
@@ -115,4 +141,30 @@
 	void setContentView() {
 		setContentView(RHelper.getLayoutResIDByName(this, "gy_activity_fast_login_postive"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+	}
 }
